The publish screen cannot tell when the product-type map arrives. start() fills a plain field, and until its request succeeds the getter returns null. Anything on the screen that uses product types has to check for null itself and hope the map is already there. A type picker also needs two things the view model does not provide: the list of display names, and a way back from a chosen name to its type key.

I'd like the loaded types to be observable. I'd also like simple, null-safe lookups in both directions plus a name list that is empty before loading. The existing getter and the data binding must keep working unchanged.

Today start() subscribes to ShopRepository's getProductTypeMap() and, on success, assigns the result to the productTypes field. Errors are only printed. Nothing else happens, so nothing can be notified when the map arrives. getProductTypes() returns whatever the field holds at the moment it is asked, which is null before the request completes or after it fails.

The data binding reads the map through getProductTypes() and calls getOrDefault on it for the product's prodTypeId. Because the map is a plain field and not observable, the binding probably only sees a fresh value when something it does observe changes, such as the product LiveData. The screen has no way to re-render when the types come in on their own. Any picker built on the same getter gets null or a stale snapshot, depending on timing.

The second gap is lookup. The field is an ImmutableBiMap from key to display name, which already suggests both directions are wanted. Every consumer still has to null-check the map, call inverse() itself, and copy values() into a list for an adapter. Those steps depend on this view model's loading state, so they belong here rather than scattered through the activity.

I add a second holder next to the field, a final MutableLiveData of the same map type called loadedProductTypes, and expose it through getLoadedProductTypes(). The getter returns MutableLiveData, the same way getProduct() returns its MutableLiveData, so the file stays consistent. In start() the success callback becomes a block that assigns the field as before and then posts the map into the LiveData. I use postValue rather than setValue. The subscribe callback sits after the processing transformer and probably runs on the main thread, but postValue is correct on any thread, and a one-frame delay costs nothing for a type list. The error path stays Throwable::printStackTrace, so a failed load still leaves both holders empty.

I keep the plain field instead of reading everything from the LiveData. The binding goes through getProductTypes(), and an observable value may not be set yet when that getter runs. Replacing the field would change what the binding gets today. Keeping both means the getter behaves exactly as before, with null until loaded and the map afterwards, while new code can observe.

For lookups I add three public methods after hasPublished(). getProductTypeName(typeId) returns productTypes.get(typeId), or null when the map is not loaded or the id is null. getProductTypeId(typeName) does the same through productTypes.inverse(). The bimap guarantees names are unique, so the inverse is well defined. getProductTypeNames() returns productTypes.values().asList(), which keeps the map's iteration order (probably the order the server sent). It returns Collections.emptyList() before loading, so an adapter can be filled unconditionally. That needs one new import, java.util.Collections, next to the existing java.util.List.

I deliberately do not copy the binding's "其他" fallback into getProductTypeName. The binding chooses that default itself, and a null return lets each caller pick its own placeholder. I also leave start() re-requesting on every call and leave findProductByBarcode, publish and verifyProductPublished untouched. None of them reads productTypes, and the hasPublished semantics described in the header stay exactly as they are.

Two comments need adjusting. The file header says the view model loads the product-type map. It now also offers lookups between keys and names, so I extend that sentence. The field's comment says it stays null until start()'s request succeeds. That is still true, but I add that the same map is posted to the observable holder at that moment.

Take a loaded map of "a1" to "Drinks" and "b2" to "Snacks". Today getProductTypes() returns that map, and finding the key for "Snacks" means the caller writes getProductTypes().inverse().get("Snacks") and must first check for null. With the new methods, getProductTypeId("Snacks") gives "b2", getProductTypeName("a1") gives "Drinks", and getProductTypeNames() gives ["Drinks", "Snacks"]. Observers of getLoadedProductTypes() receive the map once. Before the request finishes, getProductTypes() still returns null and getProductTypeId("Snacks") returns null instead of throwing. getProductTypeNames() returns an empty list, and the LiveData has no value yet, so observers simply wait.

Edge cases: an unknown key or name returns null, because ImmutableMap.get returns null for absent keys. A null argument is answered with null before touching the map. A failed load leaves the LiveData unset indefinitely, just as the field stays null today. The list returned by getProductTypeNames() is immutable in both branches, so callers cannot corrupt the map through it.

A test should pin down four things. The three lookups return null or an empty list before start() succeeds. After a successful load they return the matching key, name and ordered names. getProductTypes() keeps returning null before loading and the same map instance afterwards, so the binding is unaffected. The LiveData receives exactly the map that was assigned to the field, and a failing getProductTypeMap() leaves it without a value.

@@ -1,5 +1,6 @@
 /*
- * Backs the publish screen in three ways: it loads the product-type map, looks up barcodes (first
+ * Backs the publish screen in three ways: it loads the product-type map (publishing it as LiveData
+ * and offering lookups between type keys and display names), looks up barcodes (first
  * in the cached product list, then on the server) and uploads images before saving a product.
  * hasPublished is shared state written by both verifyProductPublished and findProductByBarcode.
  * The activity reads it right after the synchronous verify call. Asynchronous results are handed
@@ -30,14 +31,22 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductPublishViewModel extends StateViewModel {
 
     /**
-     * Maps a type key to its display name. It stays null until start()'s request succeeds.
+     * Maps a type key to its display name. It stays null until start()'s request succeeds. At that
+     * point the same map is also posted to loadedProductTypes so the screen can react when it arrives.
      */
     private ImmutableBiMap<String, String> productTypes;
+
+    /**
+     * Receives the product-type map once start()'s request succeeds. It has no value before that,
+     * and none after a failed request.
+     */
+    private final MutableLiveData<ImmutableBiMap<String, String>> loadedProductTypes = new MutableLiveData<>();
 
     /**
      * Holds the last product found by findProductByBarcode, whether from the cache or the server.
@@ -48,7 +57,10 @@
 
     void start() {
         ShopRepository.getInstance().getProductTypeMap().compose(attachWithProcessing())
-                .subscribe(productTypes -> this.productTypes = productTypes, Throwable::printStackTrace);
+                .subscribe(productTypes -> {
+                    this.productTypes = productTypes;
+                    loadedProductTypes.postValue(productTypes);
+                }, Throwable::printStackTrace);
     }
 
     LiveEvent publish(ProductInfo info, List<LocalMedia> images) {
@@ -102,6 +114,10 @@
         return productTypes;
     }
 
+    public MutableLiveData<ImmutableBiMap<String, String>> getLoadedProductTypes() {
+        return loadedProductTypes;
+    }
+
     public MutableLiveData<ProductInfo> getProduct() {
         return product;
     }
@@ -109,4 +125,37 @@
     public boolean hasPublished() {
         return hasPublished;
     }
+
+    /**
+     * Returns the display name for a type key. It returns null when the types are not loaded yet or
+     * the key is unknown.
+     */
+    public String getProductTypeName(String typeId) {
+        if (productTypes == null || typeId == null) {
+            return null;
+        }
+        return productTypes.get(typeId);
+    }
+
+    /**
+     * Returns the type key for a display name picked on screen. It returns null when the types are
+     * not loaded yet or the name is unknown.
+     */
+    public String getProductTypeId(String typeName) {
+        if (productTypes == null || typeName == null) {
+            return null;
+        }
+        return productTypes.inverse().get(typeName);
+    }
+
+    /**
+     * Lists the display names in the map's order. It returns an empty list before the types are
+     * loaded.
+     */
+    public List<String> getProductTypeNames() {
+        if (productTypes == null) {
+            return Collections.emptyList();
+        }
+        return productTypes.values().asList();
+    }
 }
